The language helper fails in unhelpful ways. `isHILanguage()` crashes with a string index exception whenever the default locale has no language code, for example the root locale. It should simply answer false in that case.

When `setLanguageConfiguration` or `getLastLanguageConfiguration` gets a null context, the failure is a bare NullPointerException from deep inside the call. It gives no hint of what was being attempted. The existing message for a null language code also does not say which codes are accepted.

Failures should name the operation and the accepted codes. Behaviour for valid input stays the same.

`isHILanguage()` takes `Locale.getDefault().getLanguage()` and immediately calls `substring(0, 2)` on it. Only after that does it check `TextUtils.isEmpty(lang)`. The emptiness check can therefore never protect anything. If the default locale's language is an empty string, as with `Locale.ROOT` or a locale built from an unusual system setting, `substring(0, 2)` throws StringIndexOutOfBoundsException before the check runs. This method is used in list-building code that formats dealer names and in a menu presenter. A crash there is far worse than treating the device as non-Hindi, which is what the trailing check was evidently meant to achieve.

For example, with a default language of "" the present code throws from `substring`. The new code checks for an empty or too-short language first and returns false. With a default of "hi" (say, hi_IN), both versions take "hi", compare it case-insensitively with `LanguagePosition.INDIA` and return true. With "th" both return false. The valid cases do not move. I also keep the length test separate from the emptiness test, so a one-letter code can never reach `substring` either.

In `setLanguageConfiguration`, the null check on `languagePosition` sits after `mContext.getResources()`, `getConfiguration()` and `getDisplayMetrics()`. The existing comment says a null code is rejected before anything is applied. That holds, but the ordering still means a null context fails first, with an NPE that has no message at all. The call sites pass an activity, `getActivity()` from a fragment, or a context in the logout path. `getActivity()` in particular can be null once a fragment is detached. The resulting trace would point into `getResources` with no sign of which language was being applied.

I move both argument checks to the very top of the method, before the resources are touched. The context check comes first, and its message names the action and the requested code. `setLanguageConfiguration(null, "en")` then fails with "LanguageUtils: context is null, cannot apply language "en"" rather than an anonymous NPE. `setLanguageConfiguration(ctx, null)` currently fails with "LanguageUtils :languagePosition is null". It will fail with "LanguageUtils: languagePosition is null, expected one of en, hi, th". That message tells the reader what would have been valid. I build the list of codes from the `LanguagePosition` constants into one private constant, so the message cannot drift from the annotation's values.

I keep NullPointerException as the exception type in both cases rather than switching to IllegalArgumentException. The method already throws NPE for a null code, and anything catching that today should keep working. The only visible difference for a null code is the message text. For a null context the type was already NPE, since `getResources` on null throws it. Only the message is new.

`getLastLanguageConfiguration` gets the same context check through a small private helper, so both entry points report a missing context the same way. It probably failed with an NPE inside `TBaseSPUtils` before. That should still be checked, but `TBaseSPUtils.getString` presumably reaches for shared preferences on the context, and the new message says it was reading the saved language. For a real context the method still returns exactly what `TBaseSPUtils.getString` returns, including the empty string when nothing is saved, and the "en" that the logout test reads back.

I deliberately do not start rejecting unknown language codes. The `@StringDef` is source-retention only, and the fallback branch maps anything unexpected to `Locale.ENGLISH` and still saves it. The activities pass a `language` variable that most likely comes from the stored setting. On a fresh install that is the empty string. Throwing for it would turn a harmless fallback into a startup crash, and it would change what gets stored. The ordering of `updateConfiguration` before `saveLanguageSetting` also stays as it is, so the comment about the saved setting surviving a failed update remains true.

Beyond the code, two comments need updating. The file header describes `isHILanguage`, and it should now say that a locale without a usable language code gives false. The comment inside the method gains the same note. The javadoc on `setLanguageConfiguration` should state that a null context or code throws NullPointerException before anything is applied. The old inline remark about the null code moves with the check and is widened to cover the context.

Tests should pin down several things. With the default locale set to `Locale.ROOT`, `isHILanguage()` should return false without throwing. With `new Locale("hi", "IN")` it should return true, and with `Locale.ENGLISH` false. `setLanguageConfiguration(ctx, null)` should throw NullPointerException whose message contains "en, hi, th", and `setLanguageConfiguration(null, "en")` should throw one that mentions "en". Neither call should write anything to the language setting, so a value saved beforehand must still come back from `getLastLanguageConfiguration` afterwards. The existing logout assertion that "en" is read back should keep passing untouched.

@@ -3,7 +3,7 @@
  * into the resources' configuration and then stores the language code through TBaseSPUtils under
  * its LANGUAGE key. getLastLanguageConfiguration reads that stored code back, and gets an empty
  * string if none was saved. isHILanguage looks at the device's default locale instead of the saved
- * value.
+ * value, and returns false when that locale carries no usable language code.
  */
 package com.rg.function.utils;
 
@@ -35,22 +35,44 @@
         String THAI = "th";
     }
 
+    /** The accepted codes, listed in error messages so a failing caller knows what was expected. */
+    private static final String SUPPORTED_LANGUAGES = LanguagePosition.ENGLISH + ", "
+            + LanguagePosition.INDIA + ", " + LanguagePosition.THAI;
+
+    /**
+     * Fails with a message naming the attempted operation when no context is given, instead of a
+     * bare NullPointerException from deeper in the call.
+     */
+    private static void checkContext(Context mContext, String action) {
+        if (null == mContext) {
+            throw new NullPointerException("LanguageUtils: context is null, cannot " + action);
+        }
+    }
+
     public static String getLastLanguageConfiguration(Context mContext){
+        checkContext(mContext, "read the saved language");
         return TBaseSPUtils.getString(mContext, TBaseSPUtils.LANGUAGE);
     }
 
     /**
      *   apply the locale for the given language code and save the language setting
+     *
+     *   @throws NullPointerException if mContext or languagePosition is null; nothing is applied
+     *   or saved in that case
      */
     public static void setLanguageConfiguration(Context mContext, @LanguagePosition String languagePosition){
+
+        // A null context or code is rejected here, before the resources are touched, any locale is
+        // applied or anything is saved.
+        checkContext(mContext, "apply language \"" + languagePosition + "\"");
+        if (null == languagePosition) {
+            throw new NullPointerException("LanguageUtils: languagePosition is null, expected one of "
+                    + SUPPORTED_LANGUAGES);
+        }
 
         Resources resources = mContext.getResources();
         Configuration onfiguration = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // A null code is rejected here, before any locale is applied or anything is saved.
-        if (null == languagePosition) {
-            throw new NullPointerException("LanguageUtils :languagePosition is null");
-        }
 
         if (languagePosition.equals(LanguagePosition.ENGLISH)) {
             onfiguration.locale = Locale.ENGLISH;
@@ -70,8 +92,14 @@
 
     public static boolean isHILanguage() {
         // Takes the first two letters of the default language and compares them with INDIA without
-        // regard to case; for example, a default language of "hi" returns true.
-        String lang = Locale.getDefault().getLanguage().substring(0, 2);
-        return !TextUtils.isEmpty(lang) && lang.equalsIgnoreCase(LanguageUtils.LanguagePosition.INDIA);
+        // regard to case; for example, a default language of "hi" returns true. A default locale
+        // with no language, or a code shorter than two letters (such as Locale.ROOT), returns false
+        // instead of failing on the substring.
+        String language = Locale.getDefault().getLanguage();
+        if (TextUtils.isEmpty(language) || language.length() < 2) {
+            return false;
+        }
+        String lang = language.substring(0, 2);
+        return lang.equalsIgnoreCase(LanguageUtils.LanguagePosition.INDIA);
     }
 }
